The start command shows only the end of the run: it prints the main screen's texts and draws the main screen into a picture, but the splash, which is the first thing a user sees, leaves no trace. To check the splash's layout and wording, one has to add code to the test by hand. The run should also print the splash screen's visible texts and save a picture of it next to the main-screen picture, before it hands over to the main screen. The main screen's output and file should stay as they are.

Today `start` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away. Then it polls through `StandInBackend.settle(100)` until the application records a started activity. It builds that activity from the captured intent, lets it settle for 3000 ms and only then looks at a window. It takes the decor view of that main activity, prints a "Screen:" line with the class's simple name, walks the tree with `printTexts`, sizes a bitmap to the decor view, draws into it and compresses it to `target/main-screen.png`. Everything the run reports is about the second screen. The splash activity is never kept, so there is nothing to inspect once the loop starts.

The gap is plain from those lines. The splash's texts and look are part of what the app shows, and the runner is the obvious host for seeing them, because it already builds the splash inside the same Robolectric environment, with the same qualifiers and the same stand-in backend. Adding the splash means doing the same three things for a second activity: print a "Screen:" header, print its shown texts, and write a picture.

The natural shape is to move the inspection code that now sits inline at the end of `start` into a private static helper. It takes the activity and the path of the picture and does what the inline code does today: get the decor view, print the header with `getSimpleName`, call `printTexts`, build the bitmap from the decor view's width and height, draw, compress to PNG at quality 100, close the stream, and print the "Picture:" line with the absolute path. `start` then calls it twice. It calls it once for the splash with `target/splash-screen.png` and once for the main activity with `target/main-screen.png`. I prefer this to copying the twelve or so lines a second time, because the two captures must stay identical in format. The existing comments on the bitmap size and on the relative path go into the helper with the code they describe. The relative-path comment should speak of both files now, so I widen it a little. The helper declares `throws Exception`, like `start`, so the `IOException` from `FileOutputStream` passes through as before.

Next comes when to capture the splash. I keep the result of `setup()`, call `get()` on it, and capture right away, before the polling loop. Once the loop runs, `settle` advances time and the splash may start the next activity and finish itself. Capturing after that would show a window that is going away, or a stale one. Right after `setup()` the activity has gone through create, start, resume and visible. It is therefore probably attached and laid out at the `w960dp-h540dp` size the class configures, just as the main activity is after its own `setup()`. The main activity additionally gets three seconds of settling for data from the backend. The splash needs none of that, since what matters is what shows first.

I considered a guard for a zero-sized decor view, printing that no picture was made, because `Bitmap.createBitmap` rejects a zero width. I leave it out on purpose. For the main screen it would turn a failure into a quiet success, and this is a test whose failures should stay loud. If the splash is ever not laid out at that point, the run fails with the same exception the main screen would give, which is the right signal.

The order of output changes in one way that a reader of the console will notice. A "Screen: StartActivity" block and a "Picture: …/target/splash-screen.png" line now come first. Then the main screen's block follows, unchanged in content and format. For example, if the splash shows a single label "Loading", the run now begins with "Screen: StartActivity", then "  Loading", then the splash picture line, and after the handover prints exactly what it printed before for the main activity. If the splash shows only an image, its block is just the header and the picture line. That follows because `printTexts` skips empty and non-text views.

The failure path stays the same. If the splash never starts another activity within the 100 polls, the `AssertionError` "the splash did not open the main screen" is still thrown. Now, though, the splash picture and texts have already been written. That is a small bonus when diagnosing exactly that failure, because the file shows what the splash was displaying when it got stuck.

Nothing else in the program should depend on this class. It is the host of the start command and is run as a test, not called. The existing file name `target/main-screen.png` stays, so anything that reads that picture keeps working. The `target` directory still has to exist for either stream to open. The second file lands in the same directory, so no new precondition arises.

The header comment at the top of the file and the class Javadoc both describe the run as printing and drawing only the main screen. Both become false, so I update them to mention the splash capture and the second file. No new imports are needed: `Activity` is already imported and used, and the helper uses only `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which are all there.

What a check of this should pin down: after a run, both PNG files exist and are non-empty. The console shows the splash's "Screen:" block before the main one. The main block's header, texts and picture path are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts StartActivity and polls until it launches another activity. It
  * builds that activity from the captured intent and lets it run for three seconds with
- * StandInBackend answering requests. It then walks the decor view, printing the text of each shown
- * TextView, and draws the view tree into a PNG file.
+ * StandInBackend answering requests. For the splash, right after it is set up, and for the next
+ * activity, after it has run, it walks the decor view, printing the text of each shown TextView,
+ * and draws the view tree into a PNG file.
  */
 package yusi;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command's host (see README): runs the app under Robolectric against the backend
- * stand-in, from the splash to the main screen, then prints the main screen's visible texts and
- * writes target/main-screen.png.
+ * stand-in, from the splash to the main screen. It prints the splash's visible texts and writes
+ * target/splash-screen.png, then prints the main screen's visible texts and writes
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,10 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The splash is captured as soon as it is set up, before the polling below gives it time
+        // to hand over, so the picture shows what the user sees first.
+        capture(splash, "target/splash-screen.png");
         Intent next = null;
         // The loop polls up to 100 times at 100 ms each, giving the splash about 10 s to start the
         // next screen.
@@ -60,15 +65,23 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         StandInBackend.settle(3000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the activity's class name and the texts shown in its window, then draws the window
+     * into a PNG file at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the working directory, and that
-        // directory must already exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        // The path is relative, so each picture lands in target under the working directory, and
+        // that directory must already exist for the stream to open.
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
